Messages with placeholders, such as counts, sizes or coordinates, are formatted with the server JVM's default locale, not with the language chosen in the config. A server set to Russian on an English-locale JVM shows numbers with English grouping and decimal marks inside Russian text. After a runtime language reload, already-cached patterns would keep formatting the old way. Placeholder values should follow the loaded language, and a reload should switch that formatting too. Code that formats its own values should be able to ask which locale the plugin is using.

Today `load(String)` turns the configured code into a `Locale` through `Locale.forLanguageTag(code)`. It uses that value only to pick a `ResourceBundle` and then drops it. `getString(String, Object...)` later builds each `MessageFormat` with the one-argument constructor, and that constructor takes `Locale.getDefault(Locale.Category.FORMAT)`. So the translated text follows the config, but every number or date substituted into `{0}`, `{1}` and so on follows whatever locale the JVM started with. The two can easily differ on a game server, and the result is mixed output.

Here is an example. Say the JVM default is en_US, the config says "ru", and some translation reads "Размер: {0}". Called with the integer 1234567, the present code gives "Размер: 1,234,567", because the number subformat is `NumberFormat.getInstance` for en_US. With the new lines the same call gives the Russian grouping, with the digit groups split by a space-like separator rather than a comma. A value of 1.5 goes from "1.5" to "1,5". A pattern with no placeholders, or one whose arguments are plain strings, produces exactly the same text as before.

The fix is to remember a locale when a language is loaded, and to hand it to `new MessageFormat(format, locale)`. That constructor exists in the standard library and applies the locale while the pattern's subformats are parsed. The resulting `MessageFormat` is therefore bound to that locale for good.

That binding is why the cache has to change as well. `messageFormatCache` is keyed by the resolved pattern text. Across a reload from "ru" to "en", any pattern string that is the same in both languages would return the old `MessageFormat` and keep the Russian number style. The obvious case is a missing key, where `getString` falls back to the key itself. Admin reloads the language at runtime through the same shared instance, so this case is real. I clear the cache inside `load` once the new bundle and locale are in place. I also considered keying the cache by locale plus pattern. That would keep stale entries around forever, though, and there is only one active language at a time on the single shared instance, so clearing is simpler and more honest.

Which locale to remember needs some care. The requested tag is what the administrator meant, and it should win when it names a language. The bundle's own `getLocale()` is not a good first choice. When the catch branch falls back to the base bundle it is probably `Locale.ROOT`, and that would format numbers in a neutral style even though "ru" was asked for. So the requested locale comes first. If the tag is malformed, `forLanguageTag` yields a locale with an empty language; in that case I try the bundle's locale. If that is empty too, I keep the JVM default, which is exactly what happens today. A new private helper, `resolveLocale`, holds these three steps so that `load` stays readable.

I also reorder `load` slightly. The bundle is first fetched into a local variable, and only then are `lang`, `locale` and the cache updated. Today, when the base-bundle fallback throws, `lang` is left untouched because the assignment never happens. The exception still leaves `load`, as the inline comment says. I keep that property: a failed load changes neither the bundle nor the locale, and it does not flush the cache. A null code still fails with the same exception from `Locale.forLanguageTag`. Before, that call sat inside the try, but the catch only handles `MissingResourceException`, so nothing changes there. The return value stays `true`, and callers that call `local.load(config.getLang())` compile and behave as before.

Before any load, the `locale` field starts as `Locale.getDefault()`. That matches what the one-argument `MessageFormat` constructor would have used in the usual case, where the format category and the general default agree. Code that formats before a language is loaded is therefore not made worse.

I add a public `getLocale()` so other classes can format their own values, such as coordinates in an info line, consistently with the messages. It is a plain accessor on the singleton. Nothing existing depends on it, and none of the current `getString` or `getInstance` call sites change.

The comment in `getString(String, Object...)` about cache keys and apostrophes stays true. I extend it to say that the cache only holds formats for the current locale and is emptied on load. The method's javadoc gains a sentence saying that arguments are formatted for the loaded language's locale, since that is the visible difference for callers.

Edge cases: a tag like "pt-BR" keeps its country, so Brazilian number conventions apply even if only a generic "pt" bundle exists. A tag naming a language with no bundle at all still formats numbers in that language while the text falls back to the base bundle. That seems right, because the administrator asked for that language. `getString(String)` without arguments does not touch `MessageFormat`, so it is unaffected, and so are `getObject` and the missing-key behaviour.

A test should load "ru" on a JVM whose default is set to `Locale.US` and check that a `{0}` pattern with 1.5 yields "1,5". It should then reload "en" and check that the same pattern text now yields "1.5", which pins down the cache clearing. A third case should pass an unparseable tag and check that `getLocale()` is not an empty-language locale.

@@ -18,6 +18,10 @@
 	 */
 	private static final Language instance = new Language();
 	private ResourceBundle lang;
+	/**
+	 * Локаль загруженного языка, по ней форматируются числа и даты в сообщениях
+	 */
+	private Locale locale = Locale.getDefault();
 	private final transient Map<String, MessageFormat> messageFormatCache = new HashMap<String, MessageFormat>();
 	
 	private final String baseName = "message";
@@ -37,15 +41,29 @@
 	 * @throws Exception
 	 */
 	public boolean load(String code) throws Exception {
+		Locale requested = Locale.forLanguageTag(code);
+		ResourceBundle bundle;
 		try {
 			// If no "message" bundle matches the tag, the base bundle is tried. If that is missing
-			// too, the exception leaves load().
-			lang = ResourceBundle.getBundle(baseName, Locale.forLanguageTag(code));
+			// too, the exception leaves load() and the previous language stays in place.
+			bundle = ResourceBundle.getBundle(baseName, requested);
 		}
 		catch (MissingResourceException e) {
-			lang = ResourceBundle.getBundle(baseName);
+			bundle = ResourceBundle.getBundle(baseName);
 		}
+		lang = bundle;
+		locale = resolveLocale(requested, bundle);
+		// Cached formats are bound to the previous locale.
+		messageFormatCache.clear();
 		return true;
+	}
+	
+	/**
+	 * Получение локали загруженного языка
+	 * @return локаль, по которой форматируются переменные в сообщениях
+	 */
+	public Locale getLocale() {
+		return locale;
 	}
 	
 	/**
@@ -81,19 +99,40 @@
 	/**
 	 * Получение локализованной строки
 	 * @param key ключ
-	 * @param objects переменные для замены в строке
+	 * @param objects переменные для замены в строке, числа и даты форматируются
+	 * по локали загруженного языка
 	 * @return строка
 	 */
 	public String getString(String key, Object... objects) {
 		String format = getString(key);
-		// The cache is keyed by the resolved pattern text rather than the key. Under MessageFormat
-		// rules, a literal apostrophe in a translation must be written as ''.
+		// The cache is keyed by the resolved pattern text rather than the key and only holds
+		// formats for the current locale; load() empties it. Under MessageFormat rules, a literal
+		// apostrophe in a translation must be written as ''.
 		MessageFormat messageFormat = messageFormatCache.get(format);
 		if (messageFormat == null) {
-			messageFormat = new MessageFormat(format);
+			messageFormat = new MessageFormat(format, locale);
 			messageFormatCache.put(format, messageFormat);
 		}
 		return messageFormat.format(objects);
 	}
 	
+	/**
+	 * Выбор локали для форматирования сообщений
+	 * @param requested запрошенная локаль
+	 * @param bundle загруженный набор строк
+	 * @return локаль
+	 */
+	private Locale resolveLocale(Locale requested, ResourceBundle bundle) {
+		// The requested language wins even when only the base bundle was found, so numbers
+		// follow the configured language. A malformed tag gives an empty language.
+		if (!requested.getLanguage().isEmpty()) {
+			return requested;
+		}
+		Locale bundleLocale = bundle.getLocale();
+		if (bundleLocale != null && !bundleLocale.getLanguage().isEmpty()) {
+			return bundleLocale;
+		}
+		return Locale.getDefault();
+	}
+	
 }
